The login form ignores a sign-in that is already running. While the request is on its way the form still counts as submittable, so a second submission starts a parallel sign-in. If the user corrects a field while waiting, a late rejection marks all three fields as invalid although they no longer hold what was sent.

Only one sign-in should run at a time, and further submissions should be ignored until it ends. The form should not be submittable meanwhile, and should recover afterwards. Rejected credentials should mark the fields only if these still hold the submitted values.

The form state is published from only two places today. loginDataChanged computes it from the arguments of one edit, and the rejected branch of login overwrites it with R.string.invalid_credentials on all three fields. Nothing connects the two: login itself publishes nothing when it starts, and loginDataChanged has no idea that a request is under way. So canSubmit answers only whether the fields are filled in acceptably, never whether submitting makes sense right now.

The first consequence is a parallel sign-in. login calls the repository unconditionally and stores the new subscription in result, which replaces the reference to the earlier one without disposing it. Both subscriptions then stay live and both write to _loginResult and possibly _loginForm. Whichever answer arrives last decides what the screen shows, and that need not be the answer to the last submission.

The second consequence is subtler. The user can keep typing while the request is out, and a rejection then lands on fields that have changed since. The invalid-credentials message claims something about values the server never saw, and because that state also carries false for submission, the corrected form stays blocked until the user touches a field again.

Take a domain of "office", an email of "ann" and a password of "pw1", assuming the validators accept all three. Under the present lines the edit publishes LoginFormState(null, null, null, true), and calling login leaves that state as it is, so a second call goes straight to the repository. With the new lines the first login publishes LoginFormState(null, null, null, false) before the request goes out, and the second call returns at once. If the attempt then ends in an UnknownHostException, the form goes back to true and the result carries R.string.no_internet_connection, so the user can simply try again.

Now let the user change the password to "pw2" while "pw1" is being checked, and let the server refuse. Today the edit publishes a submittable form and the rejection then covers it with three errors and false. With the change the edit publishes no errors but false, since an attempt is running, and the rejection publishes LoginFormState(null, null, null, true), because the form no longer holds what was refused. The result still reports R.string.login_failed in both cases, so the user does learn that the attempt failed.

To do this the view model has to remember two things: what the form holds, and whether a sign-in is running. I keep the six values of an edit together in a small private class, FormInput, and move the computation out of loginDataChanged into publishForm, which reads the remembered input and the running flag. Every moment that affects the form, whether an edit, a start or an end, can then publish through the same rules. The activation flags are remembered as well, so an untouched field does not suddenly show an error merely because an attempt ended.

login copies the submitted values into the remembered input while keeping the activation flags. That covers a submission that comes before any edit was reported, where the remembered input would otherwise be empty and the form would be unsubmittable after a network failure. It also gives me the submitted snapshot that a rejection is compared with. The comparison looks only at domain, email and password, because a field becoming activated during the wait does not change what was sent.

I considered asking result whether it is still undisposed instead of keeping a flag. That fails if the repository answers synchronously, because result is assigned only after subscribe returns, so the callbacks would consult an old or null reference. A boolean set before subscribing and cleared in the callbacks has no such ordering problem. For the same reason the form is published before the request is made, so that an immediate answer is not overwritten by the start state.

The other obvious policy is to let the newest submission win by disposing the earlier one. I prefer ignoring the newer one: disposing a subscription does not undo a request that may already have reached the server, and the user would still have caused two sign-ins. The price is that a request that never ends would keep the form locked. The HTTP client behind the repository probably has timeouts that turn this into an error, but that still has to be checked.

All three ways to end need care. A response and an error clear the flag and publish the form. The completion callback must do so too, because a stream that completes without any value would otherwise leave the form locked for good. It may do so only if the flag is still set, though: if a stream emits a response and then completes, an unconditional publish there would immediately wipe the invalid-credentials errors that the rejected branch has just put up.

The order in the response branch stays as it is for observers, with the form first and the result second. On success the form becomes submittable again just before LoginResult(0) is delivered. That matches the present situation, where a success never touches the form, and the screen probably moves on at that point anyway. There is no intermediate publish before a rejection either, so the errors do not follow a flash of a clean form.

For callers the signatures of load, loginDataChanged and login stay compatible, and LoginActivity keeps calling them as it does now. What it notices is an additional form state when a sign-in starts, which also clears old rejection marks on a resubmission, and another when one ends. I should check that it passes the same strings to login as to loginDataChanged; if it trimmed only one of them, an edit report during the wait would look like a change. The comments on result, on the response handling and at the top of the file need to mention the single attempt.

Tests should use a repository stub whose answer is released by hand. They should pin that a second login during the wait does not reach the repository, that an edit during the wait publishes false for submission, and that each ending, including an empty completion, makes a valid form submittable again. For rejection, one case keeps the submitted values and expects all three errors to survive the stream's completion, and another changes the password first and expects none. A synchronous answer deserves its own case, since it guards the order in which the flag is set and the request is made.

@@ -2,7 +2,8 @@
  * Drives the login screen through three LiveData streams: the stored domain and email loaded from
  * the repository, per-field validation state, and the outcome of a sign-in attempt. The view calls
  * load to prefill the form, loginDataChanged on each edit, and login to submit. The top-level
- * validators decide both which field errors show and whether submission is allowed.
+ * validators decide which field errors show and, together with the sign-in state, whether
+ * submission is allowed: only one sign-in runs at a time, and the form is locked meanwhile.
  */
 package lt.telnolor.tasker.client.app.ui.login
 
@@ -28,7 +29,18 @@
     val loginResult: LiveData<LoginResult> = _loginResult
 
     /**
-     * Holds the subscription of the latest login call, which its completion callback disposes.
+     * What the form holds: the values of the last edit, or the submitted ones if no edit followed.
+     */
+    private var formInput = FormInput()
+
+    /**
+     * True from the moment a login call is sent until the sign-in has ended in any way.
+     */
+    private var signingIn = false
+
+    /**
+     * Holds the subscription of the latest login call that was sent, which its completion
+     * callback disposes. Calls ignored during a running sign-in leave it alone.
      */
     var result: Disposable? = null
 
@@ -45,22 +57,39 @@
         )
     }
 
+    /**
+     * Submits the credentials. The call is ignored while an earlier sign-in is still running.
+     */
     fun login(domain: String, userEmail: String, password: String) {
+        if (signingIn) return
+        val submitted = formInput.copy(domain = domain, email = userEmail, password = password)
+        formInput = submitted
+        // Set before subscribing, because the answer may arrive during the subscribe call.
+        signingIn = true
+        publishForm()
         result = loginRepository.login(domain, userEmail, password).subscribe(
             { response ->
+                signingIn = false
                 if (response.isSuccessful) {
                     // A successful response yields LoginResult(0). Any other response puts the
                     // same invalid-credentials message on all three fields and disables
-                    // submission.
+                    // submission, unless the fields were edited since they were submitted.
+                    publishForm()
                     _loginResult.value =
                         LoginResult(0)
                 } else {
-                    _loginForm.value =
-                        LoginFormState(R.string.invalid_credentials, R.string.invalid_credentials, R.string.invalid_credentials, false)
+                    if (formInput.hasSameCredentials(submitted)) {
+                        _loginForm.value =
+                            LoginFormState(R.string.invalid_credentials, R.string.invalid_credentials, R.string.invalid_credentials, false)
+                    } else {
+                        publishForm()
+                    }
                     _loginResult.value = LoginResult(error = R.string.login_failed)
                 }
             },
             { error ->
+                signingIn = false
+                publishForm()
                 when (error) {
                     is UnknownHostException -> {
                         // An unknown host says there is no connection; any other error says the
@@ -75,20 +104,55 @@
                 }
             },
             {
+                // Still set only if no response came. Publishing the form after a response would
+                // wipe the errors of rejected credentials.
+                if (signingIn) {
+                    signingIn = false
+                    publishForm()
+                }
                 result?.dispose()
             }
         )
     }
 
     fun loginDataChanged(domainActivated: Boolean, domain: String, emailActivated: Boolean, email: String, passwordActivated: Boolean, password: String) {
+        formInput = FormInput(domainActivated, domain, emailActivated, email, passwordActivated, password)
+        publishForm()
+    }
+
+    /**
+     * Publishes the validation state of the current input, locked while a sign-in is running.
+     */
+    private fun publishForm() {
         // Errors show only for fields the view marks as activated, but canSubmit checks every
         // field. For example, an untouched empty domain (domainActivated false, domain "") shows
         // no error yet still makes canSubmit false.
-        val invalidDomain = if (domainActivated && !isDomainValid(domain)) R.string.invalid_domain else null
-        val usernameError = if (emailActivated && !isEmailValid(email)) R.string.invalid_username else null
-        val passwordError = if (passwordActivated && !isPasswordValid(password)) R.string.invalid_password else null
-        val canSubmit = isDomainValid(domain) && isEmailValid(email) && isPasswordValid(password)
+        val input = formInput
+        val domainValid = isDomainValid(input.domain)
+        val emailValid = isEmailValid(input.email)
+        val passwordValid = isPasswordValid(input.password)
+        val invalidDomain = if (input.domainActivated && !domainValid) R.string.invalid_domain else null
+        val usernameError = if (input.emailActivated && !emailValid) R.string.invalid_username else null
+        val passwordError = if (input.passwordActivated && !passwordValid) R.string.invalid_password else null
+        val canSubmit = !signingIn && domainValid && emailValid && passwordValid
         _loginForm.value = LoginFormState(invalidDomain, usernameError, passwordError, canSubmit)
+    }
+}
+
+/**
+ * Values of the login fields, each with whether the view marks the field as activated
+ */
+private data class FormInput(
+    val domainActivated: Boolean = false,
+    val domain: String = "",
+    val emailActivated: Boolean = false,
+    val email: String = "",
+    val passwordActivated: Boolean = false,
+    val password: String = ""
+) {
+    // Activation is left out: it affects which errors show, not what is submitted.
+    fun hasSameCredentials(other: FormInput): Boolean {
+        return domain == other.domain && email == other.email && password == other.password
     }
 }
 
